The schedule time helpers only go one way out of the box: local time to UTC. Screens that show stored appointments and countdowns have to rebuild the reverse conversion by hand, passing the UTC offset and the phone's offset in the right order themselves. A swapped order silently shows times and weekdays wrong. The zone id saved with each schedule is also never used on the way back. We want a ready-made way to turn a stored UTC time, or a time stored with a given zone id, into local time. It should give the same day shift that the repeat flag needs.

Today the class offers `toUtcTime`, which takes an hour and minute in the phone's zone and hands them to `convertTime` with `currentTimeZone()` as the source offset and the UTC offset as the target. It returns hour, minute and a day shift of -1, 0 or 1. Nothing does the opposite. The socket screen gets local display times by calling `convertTime` directly, with `getZoneOffset(getServerTimeZone())` as the source and `getLocalZoneOffset()` as the target. Every screen that shows stored times has to repeat that pair of arguments in the right order. Nothing in the signature stops a caller from swapping them, and the result of a swap still looks plausible.

A second gap sits next to it. Schedules are saved with a zone id from `getTimeZoneId()`, and `parseTimeZone` can turn any id into a minute offset, treating null and unknown ids as UTC. No conversion in the class uses that. So a display path cannot say "this time was stored in zone X" and let the class work out the offset. It has to assume UTC.

I want a `toLocalTime(hour, minute)` that mirrors `toUtcTime`. It passes the server offset as source and `currentTimeZone()` as target. I also want an overload `toLocalTime(hour, minute, zoneId)` that reads the source offset through `parseTimeZone`. Both return exactly what `convertTime` returns, so the third element can go straight into `shiftRepeatFlag` or any of its aliases, the same way callers already use `utcTime[2]` on the way in. I am not adding a combined "time plus flag" helper. The flag and the time come from different fields on the beans, and callers already pair them in two steps. One more wrapper would just be another name for the same work. That is a pattern this class already has too much of.

Why not give `convertTime` a friendlier signature instead? Its argument order is public and used as it stands. Changing it would break the socket screen's current calls. Direction-named wrappers leave `convertTime` untouched and make the common cases impossible to get backwards.

A worked example: a countdown stored as 17:30 UTC, with the phone at +480. `toLocalTime(17, 30)` computes 1050 + 480 = 1530 minutes. That is at least 1440, so the day shift is 1 and the total becomes 90, giving {1, 30, 1}. A stored flag "0000001" shifted by 1 becomes "1000000", because position 0 now reads the old position 6. So a Sunday-only UTC slot shows as a Monday 01:30 slot locally, as it should. Today a caller gets the same numbers only by spelling out the offsets themselves. With the overload, `toLocalTime(17, 30, null)` gives the same {1, 30, 1}, because a null id counts as UTC. An id whose current offset equals the phone's gives {17, 30, 0} and leaves the flag alone.

Edge cases mostly come from what already exists. Offsets are read for the current instant, so the daylight-saving caveat in the header applies to the new direction exactly as to the old one. `convertTime` only corrects by one day. In the zone-id overload, a stored zone and a phone zone far enough apart could push the total past one day on either side. Stored ids are UTC today, so that cannot happen in practice. The existing comment in `convertTime` already states the limit, so I leave it. Unknown ids silently become UTC through `parseTimeZone`, which matches how the rest of the class treats them.

Beyond the new methods, the file header and the class Javadoc name no method for either direction. The `shiftRepeatFlag` doc does not say where its shift comes from. I am updating all three so they name the method for each direction and point readers at the matching day shift. Existing methods keep their names, arguments and results, so every current caller compiles and behaves as before.

A test should pin the round trip. For a fixed default zone, `toLocalTime` applied to the output of `toUtcTime` returns the original hour and minute. The two day shifts should cancel, and shifting a flag by one and then the other should restore it. The test should also check that `toLocalTime(h, m, null)` equals `toLocalTime(h, m)`, and it should include the 17:30 at +480 case above.

@@ -1,6 +1,8 @@
 /*
  * Converts schedule times between the phone's zone and UTC using minute offsets taken at the
- * current instant. convertTime returns the day change next to hour and minute, and callers pass it
+ * current instant: toUtcTime goes from the phone's zone to UTC, toLocalTime goes back from UTC or
+ * from the zone id stored with a schedule. convertTime returns the day change next to hour and
+ * minute, and callers pass it
  * to shiftRepeatFlag so the weekday flags follow the time across midnight. Offsets are read for
  * now, so a daylight-saving change before the scheduled day is not taken into account.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Schedule times between the phone's time zone and the devices' time zone (UTC): appointments
- * and countdowns are stored in UTC together with their zone id, and shown in local time. A
+ * and countdowns are stored in UTC together with their zone id, and shown in local time
+ * (toUtcTime before storing, toLocalTime before showing). A
  * conversion can move the time to the previous or next day, so the repeat flag (7 characters,
  * one per weekday in day order, '1' = repeat on that day) moves with it. Several names exist
  * for one job; they share one implementation.
@@ -75,9 +78,23 @@
         return toUtcTime(hour, minute);
     }
 
+    /** UTC to local time (see convertTime); the reverse of toUtcTime. */
+    public static int[] toLocalTime(int hour, int minute) {
+        return convertTime(hour, minute, getZoneOffset(getServerTimeZone()), currentTimeZone());
+    }
+
+    /**
+     * A time stored with the zone zoneId to local time (see convertTime). A null or unknown id
+     * counts as UTC, as in parseTimeZone, so schedules saved without a zone id read as UTC.
+     */
+    public static int[] toLocalTime(int hour, int minute, String zoneId) {
+        return convertTime(hour, minute, parseTimeZone(zoneId), currentTimeZone());
+    }
+
     /**
      * The repeat flag with every day moved by dayShift days, e.g. "1000000" shifted by -1
-     * gives "0000001". Flags that are not 7 characters long are returned unchanged.
+     * gives "0000001". Flags that are not 7 characters long are returned unchanged. Pass the
+     * day shift from toUtcTime to store a flag, or the one from toLocalTime to show a stored one.
      */
     public static String shiftRepeatFlag(String flag, int dayShift) {
         // A shift that is a multiple of 7 leaves every day in place, so the flag is returned as
